The followed-matches page for sport type 3 only reports its attention count when the result is empty. Whenever at least one followed match is loaded, no count is posted, so anything listening for the attention count, such as a tab badge, keeps an old value or shows zero. The page should report how many followed matches it actually shows after every load that reaches the list: the number left after the league filter when there are matches, and 0 when there are none. This should hold whether or not the extended-data lookup succeeds.

Today `onFollowedMatchesLoaded` first narrows the list to the current league filter. It then splits into two paths. On the empty path it clears the adapter, shows the empty view and falls through to a `LiveEventBus` post of an `AttentionCountEvent` on "KEY_ATTENTION_COUNT_EVENT". On the non-empty path it collects match ids, starts `MatchExtendsRepository.queryByMatchIds`, and returns at once. The existing comment already says so: the count event is only reached on the empty path, where `len` is always 0. As a result, the only count this page ever reports is zero.

The cause is the early `return` after the asynchronous lookup. The count has to be reported from inside the callbacks, because the list is handed to `collectMatchList` there. I want one small protected helper that builds and posts the event with the given count, `getSportType()` and `getLeagueId()`. I will call it in three places: after `collectMatchList(_data)` in `onSuccess`, after the same call in `onError`, and with 0 on the empty path. The old `len` computation goes away. On the empty path `data` is null or has size 0, so its value was always 0 anyway.

The code itself suggests another option: drop the `return` and let the non-empty path fall through to the existing post. That would work numerically, since the merge never changes the list's size. But the count would go out before the lookup finishes and before the list is shown. A badge could then change while the page still shows stale content. Posting after `collectMatchList` keeps the same order as the empty path, where the list is updated first and the count second. Inlining the post in all three places would also work, but it would repeat the event key and constructor three times. The helper keeps the key string in one place.

Both callbacks must post. The comment above the lookup already stresses that a failed lookup still passes the list on so the matches appear. The count must follow the same rule, or a database failure would silently bring the old gap back. `_data` is the same filtered list in both callbacks, so `_data.size()` is the number actually shown.

Two examples. Say the view model returns five baseball matches and the league filter keeps three. Today the page shows three matches and posts nothing. After the change it shows three and posts `AttentionCountEvent(3, 3, leagueId)`, whether `onSuccess` or `onError` runs. Say instead the load returns an empty list, or every match is filtered out. Today the page clears the list, shows the empty view and posts a count of 0. After the change it does exactly the same through the helper.

Some paths stay unchanged. The error branch of the `matchListData` observer in `observeEvent` does not go through `onFollowedMatchesLoaded`, so a failed load still posts no count and leaves listeners as they are. I think that is right: a network error says nothing about how many matches are followed. The event key and the constructor's argument order are kept exactly, so existing subscribers need no change. Both factory methods used elsewhere, `newInstance(4)` and `newInstanceWithLeague(4, leagueId, null)`, are untouched. For the league variant, `getLeagueId()` still supplies the id the event already carried on the empty path.

The callback may run off the main thread, depending on how the database manager dispatches. `LiveEventBus` probably handles posting from a background thread, and the empty path already posts from whatever thread delivered the view-model result, so I add no thread switching. The helper reads only `getSportType()` and `getLeagueId()`. It touches no views, so a callback that arrives after the view is gone does no harm beyond what `collectMatchList` already does.

The comments need updating. The class header should say the count is reported after each load that reaches the list. The empty-path comment should mention the 0 count. The comment about the early `return` becomes false and must go, and the lookup comment should note the count is reported either way. A test should check three things: with a league filter active, exactly one count event per load carries the filtered size; the lookup's `onError` still produces that event; and an empty or null result produces exactly one event with 0.

@@ -4,6 +4,8 @@
  * lookup before passing the list to collectMatchList. Success and error results from the view
  * model both finish the refresh and mark the page initialized. When no matches remain, the list is
  * cleared and an empty view is shown that was inflated into the placeholder header in initView.
+ * Every load that reaches the list also reports how many matches are shown through the attention
+ * count event, 0 for an empty result.
  * Timer refreshes run only under a stored tab selection of 0 and at most about once per minute.
  */
 package com.velvirex.android.ltty.ui.p.ui.baseball;
@@ -105,7 +107,8 @@
             data.clear();
             data.addAll(datas);
         }
-        // A null or empty result clears the adapter's own data list and shows the empty view.
+        // A null or empty result clears the adapter's own data list, shows the empty view and
+        // reports an attention count of 0.
         if (data == null || data.size() == 0) {
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
@@ -119,7 +122,7 @@
 
             // On success, each match that has an extended record is merged with it. A failed
             // lookup skips the merge but still passes the same list on, so the matches are shown
-            // either way.
+            // and their count is reported either way.
             MatchExtendsRepository.queryByMatchIds(ids, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
                 @Override
                 public void onSuccess(HashMap<Integer, MatchExtendsEntity> list) {
@@ -132,21 +135,27 @@
                         }
                     }
                     collectMatchList(_data);
+                    postAttentionCount(_data.size());
                 }
 
                 @Override
                 public void onError(Exception e) {
                     collectMatchList(_data);
+                    postAttentionCount(_data.size());
                 }
             });
-            // Because of this return, the count event below is only reached on the empty path,
-            // where len is always 0.
             return;
         }
-        int len = data != null ? data.size() : 0;
-
+        postAttentionCount(0);
+    }
+
+    /**
+     * Posts the number of followed matches shown for this sport type and league, counted after the
+     * league filter. Listeners receive 0 when the list is empty.
+     */
+    protected void postAttentionCount(int count) {
         LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT",
-                AttentionCountEvent.class).post(new AttentionCountEvent(len, getSportType(),getLeagueId()));
+                AttentionCountEvent.class).post(new AttentionCountEvent(count, getSportType(), getLeagueId()));
     }
 
     public void hideEmptyView() {
